The backend tests only check that a search call with no Authorization header is refused. They do not check that a header carrying a token the backend never issued is refused as well. If the backend only checked that the header exists, the suite would still pass. I want a test that pins down the refusal of an unknown token on the same search path, alongside the existing no-token case.

At the moment, apiRefusesACallWithoutToken builds a plain HttpURLConnection to the search path on TestBackend.PORT. It asks for suchbegriff=Maurer, ort=1001 and umkreis=50, and expects 401. The only thing that test proves is that a request with no Authorization header at all is turned away. A backend that accepted any value in that header would pass it just as well. The tests that use the app's module prove the opposite direction: a real token from initRetrofitForBackgroundServices is accepted. So the gap sits between those two. Nothing shows that the token's value matters and not only its presence.

The natural fix is a second raw request that does send an Authorization header, but with a made-up token, and expects the same 401. I don't want to copy the URL and the cast a second time, so I'll move the raw request into a small private helper next to titles. The helper takes the header value to send, or null to send none, and returns the response code. The existing test then calls it with null. Its comment about the plain connection adding no header still holds, because with null the helper sets no request property. The request it makes is byte for byte the one it makes today. I considered going through the app's Retrofit service with a swapped token, but that would mean reaching into how the module builds its client. A raw connection keeps the test independent of the client that adds the token, which is the whole point of these refusal checks.

For the new case, I'll send "Bearer ungueltig", which probably has the same scheme the app's client uses, so only the token value is wrong. I'll also send "ungueltig" without any scheme, so a header that isn't even shaped like a bearer token is covered. Both must give 401. Since no other file uses these tests, the new private helper affects nothing outside this class. The test method name that stays, apiRefusesACallWithoutToken, keeps its behaviour.

With null, the helper sets nothing and getResponseCode returns 401, exactly as the inline code does now. With "Bearer ungueltig", the connection carries Authorization: Bearer ungueltig. Today no test makes that request. After the change, the suite requires the backend to answer 401, so a backend that let it through with 200 would now fail.

I'll keep the helper in the file's style: a short Javadoc, the same URL concatenation and cast, throws Exception. I won't add disconnect handling, since the existing code doesn't do it either and the backend is local and shared across tests.

@@ -60,6 +60,20 @@
         return titles;
     }
 
+    /**
+     * Opens the search path directly, without the app's client, so that the request carries only
+     * the Authorization header given here, or none when it is null.
+     */
+    private static int rawSearchStatus(String authorization) throws Exception {
+        HttpURLConnection plain = (HttpURLConnection) new URL("http://127.0.0.1:" + TestBackend.PORT
+                + "/mobileapps/azubiwelt-stellensuche/pc/v3/ausbildungsstellen?suchbegriff=Maurer&ort=1001&umkreis=50")
+                .openConnection();
+        if (authorization != null) {
+            plain.setRequestProperty("Authorization", authorization);
+        }
+        return plain.getResponseCode();
+    }
+
     @Test
     public void searchesAnswerByTermAndRadiusWithTheAppsToken() throws Exception {
         long berlin = 1001;
@@ -85,9 +99,14 @@
     public void apiRefusesACallWithoutToken() throws Exception {
         // A plain HttpURLConnection adds no Authorization header, so the 401 shows that this API
         // path demands the token the app's client adds.
-        HttpURLConnection plain = (HttpURLConnection) new URL("http://127.0.0.1:" + TestBackend.PORT
-                + "/mobileapps/azubiwelt-stellensuche/pc/v3/ausbildungsstellen?suchbegriff=Maurer&ort=1001&umkreis=50")
-                .openConnection();
-        assertEquals(401, plain.getResponseCode());
+        assertEquals(401, rawSearchStatus(null));
+    }
+
+    @Test
+    public void apiRefusesACallWithAnUnknownToken() throws Exception {
+        // A header that is present but carries a token the backend never issued must be refused
+        // too, so the 401 above does not come from a check that only looks for the header.
+        assertEquals(401, rawSearchStatus("Bearer ungueltig"));
+        assertEquals(401, rawSearchStatus("ungueltig"));
     }
 }
